Calling `iniFontAdapter()` rebinds every list in the brochure editor at once. When only one part of the data has changed, for example when `files` holds a new font, the caller still has to resubmit every color list, replace the text style adapter and create every listener again. Pickers that nobody touched are reset along with the one that needed refreshing.

Let a caller choose which part of the editor lists to set up: overlays with text styles, textures with gradients, colors, or the font grid. Calling without a choice must keep setting up everything, in today's order.

`iniFontAdapter()` takes no arguments and runs as one straight block. It starts with `overlayRecyclerView`, goes on through text styles, textures, gradients and colors, and ends by building a `FontListAdapter` from `files`. That suits the first setup of the screen, where every list needs its adapter. It does not suit a later refresh, because the only way to bring new font files into the grid is to run all the other assignments too.

The repeated work has visible effects. `textStyleRecycler` gets a newly constructed `ThumbAdapter` each time `textStyles` is non-null, so the old adapter is thrown away even if the styles are the same. A `RecyclerView` that receives a new adapter lays its items out again, so the user probably loses their scroll position in the style list. Overlays and colors keep their adapter objects, but those are assigned again, and fresh listeners such as `BrochureEditorCallbacks` and `CreateBrochureSolidColorListener` are created for them.

The block already falls into four stretches that do not use each other's results: overlays and styles, textures and gradients, the color lists, and the font grid. The color lists all take the same `colorList`, so they change together and belong in one group. Finer groups, such as one per color list, would give callers many names for data that comes from a single source. I therefore add an enum, `EditorListGroup`, with `OVERLAYS_AND_STYLES`, `TEXTURES_AND_GRADIENTS`, `COLORS` and `FONTS`.

`iniFontAdapter` then takes a `groups` parameter of type `Set<EditorListGroup>`, whose default is the set of all the enum's values. I prefer a set to four Boolean parameters, because `iniFontAdapter(setOf(EditorListGroup.FONTS))` says what it does, while a row of `false, false, false, true` does not. Exposing four separate functions would also work, but then a caller who needs two parts has to know the order in which to call them. With one entry point, the order stays fixed inside the function whatever order the set was built in.

Each stretch moves into a private extension function on `CreateBrochureActivity`, and `iniFontAdapter` calls it only if its group is in the set. Wrapping the stretches in `if` blocks in place would need fewer functions, but it would indent everything one level deeper and leave one very long body. As separate functions, the assignments keep their form and their sequence. One expression does have to change: `this@iniFontAdapter` labels the receiver of the function it stands in, and that label no longer exists inside `wireFontGrid`. Plain `this` is the same activity there.

Take a call made after a font has been added to `files`. Under the present lines, `iniFontAdapter()` assigns a new `ThumbAdapter` to `textStyleRecycler`, submits `colorList` again to adapters such as `textColorAdapter` and `textBgStrokeColorAdapter`, and only then builds the new `FontListAdapter`. Under the new lines, `iniFontAdapter(setOf(EditorListGroup.FONTS))` fails the first three membership checks and runs only `wireFontGrid()`. The grid gets its new adapter and listener, and the other lists keep what they had. A plain `iniFontAdapter()` passes all four checks and performs the same assignments in the same order as now.

An empty set passes none of the checks, so the call does nothing, which is the literal meaning of choosing no group. A partial call on a screen that was never fully set up leaves the other lists without adapters, so the first call should remain the one without arguments. The null handling inside each stretch is unaffected: with `TEXTURES_AND_GRADIENTS`, a null `textureList` still leaves `textureAdapter` attached without new data.

Existing Kotlin calls compile as they are thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a form that takes only the activity. The comment above the font adapter says that it is built on every call, which stops being true, so it has to speak of each time the font grid is wired. The header comment also needs a sentence on the choice of groups.

A test should pin down two things. After a call without arguments, each list has its adapter, as today. After a second call with only `FONTS`, `fontListAdapter` is a different object while the adapter of `textStyleRecycler` is still the same instance. Repeating the second check with `OVERLAYS_AND_STYLES` turns it round: the style adapter is replaced and `fontListAdapter` stays.

@@ -5,6 +5,8 @@
  * views are reached null-safely, so a missing recycler view skips only the adapter assignment; the
  * adapter is still fed data and given its listener. The overlay, style, texture and gradient
  * sources are skipped when null, or, for the gradients, when the list is empty.
+ * By default every list is wired. A caller can name the groups to wire instead; the lists of the
+ * other groups then keep their adapters, data and listeners.
  */
 package com.evroza.brochermaker.activity.ui
 
@@ -21,7 +23,42 @@
 import app.listeners.TextStyleApplier
 import app.ui.adapter.ThumbAdapter
 
-internal fun CreateBrochureActivity.iniFontAdapter() {
+/** The parts of the editor lists that [iniFontAdapter] can wire independently. */
+internal enum class EditorListGroup {
+    /** The overlay list and the text style list. */
+    OVERLAYS_AND_STYLES,
+
+    /** The texture list and the gradient list. */
+    TEXTURES_AND_GRADIENTS,
+
+    /** All color lists, which share one colorList. */
+    COLORS,
+
+    /** The font grid. */
+    FONTS
+}
+
+// The groups are wired in a fixed order, whatever the order of the set. JvmOverloads keeps the form
+// without groups available to Java callers.
+@JvmOverloads
+internal fun CreateBrochureActivity.iniFontAdapter(
+    groups: Set<EditorListGroup> = EditorListGroup.values().toSet()
+) {
+    if (EditorListGroup.OVERLAYS_AND_STYLES in groups) {
+        wireOverlayAndStyleLists()
+    }
+    if (EditorListGroup.TEXTURES_AND_GRADIENTS in groups) {
+        wireTextureAndGradientLists()
+    }
+    if (EditorListGroup.COLORS in groups) {
+        wireColorLists()
+    }
+    if (EditorListGroup.FONTS in groups) {
+        wireFontGrid()
+    }
+}
+
+private fun CreateBrochureActivity.wireOverlayAndStyleLists() {
     overlayRecyclerView?.adapter = overlayAdapter
     // When overlayNames is null, submitList is not called and the overlay adapter keeps its
     // previous list.
@@ -29,6 +66,9 @@
     overlayAdapter.listener = BrochureEditorCallbacks(this)
     // A null textStyles sets the recycler's adapter to null, clearing any adapter it had.
     textStyleRecycler?.adapter = textStyles?.let { list -> ThumbAdapter(list, TextStyleApplier(this)) }
+}
+
+private fun CreateBrochureActivity.wireTextureAndGradientLists() {
     textTextureRecycler?.adapter = textureAdapter
     // The texture adapter is attached even when textureList is null, but it gets data and a
     // listener only when the list exists.
@@ -43,6 +83,9 @@
         gradientAdapter().submitList(gradientList)
         gradientAdapter().selectionListener = GradientPickerCallback(this)
     }
+}
+
+private fun CreateBrochureActivity.wireColorLists() {
     textColorRecycler?.adapter = textColorAdapter
     textColorAdapter.submitList(colorList)
     textColorAdapter.mSingleCallback = CreateBrochureSolidColorListener(this)
@@ -67,10 +110,12 @@
     textBgStrokeColorRecycler?.adapter = textBgStrokeColorAdapter
     textBgStrokeColorAdapter.submitList(colorList)
     textBgStrokeColorAdapter.mSingleCallback = BrochureColorListener(this)
+}
 
-    // A new font adapter is built from files on every call and replaces the stored one; the
-    // non-null assertions below rely on this assignment.
-    fontListAdapter = FontListAdapter(this@iniFontAdapter, files)
+private fun CreateBrochureActivity.wireFontGrid() {
+    // A new font adapter is built from files each time the font grid is wired and replaces the
+    // stored one; the non-null assertions below rely on this assignment.
+    fontListAdapter = FontListAdapter(this, files)
     fontGridview?.adapter = fontListAdapter
     fontListAdapter!!.notifyDataSetChanged()
     fontListAdapter!!.fontSelectListener = BrochureEditorListener(this)
